The text tabs can only mark the selected tab by colour. Many tab bars also show the selected title in bold, but today a caller cannot do that without reaching into the views and restyling them on every selection change. I want an opt-in switch that renders the selected tab's text bold and the others in the normal weight. It should be off by default so current screens look the same.

Right now selection is shown only through the colour selector. `setSelectedIndex` walks `tabs`, calls `setSelected(true)` on the chosen TextView and `setSelected(false)` on the rest, and the `ColorStateList` built by `makeSelector` swaps the colour. Font weight never changes. A caller who wants a bold selected title would have to hook every selection path, including the click listener `getView` attaches, which calls `setSelectedIndex` directly. That is awkward enough to belong in the adapter.

I'll add a boolean field, false by default, with a public setter `setSelectedBold`. One private helper picks the typeface for a single tab: `Typeface.DEFAULT_BOLD` when the option is on and the view reports `isSelected()`, and `Typeface.DEFAULT` otherwise. `setSelectedIndex` calls the helper for every tab right after updating its selected flag. The setter stores the value and runs the helper over all tabs already built, the same way `setColor` and `setTextSize` reapply their values. Turning the option on or off after the tabs exist then takes effect at once without moving the selection.

I considered a typeface selector, but text colour is the only styling that follows view state through a `ColorStateList`, and there is no matching mechanism for typeface. Faking bold through the paint would skip remeasuring the text. An explicit `setTypeface` call keyed on `isSelected()` is the simplest approach that stays correct. It also keeps `isSelected()` as the single source of truth, so a tab selected before the option is enabled still turns bold when the setter runs. Only the selected state drives the weight. A pressed tab changes colour through the selector but keeps its weight, so text does not jump while a finger rests on it.

Example with four tabs and the option on: `setSelectedIndex(2)` today only recolours tab 2. With the new code, tab 2 is also drawn with `Typeface.DEFAULT_BOLD` and tabs 0, 1 and 3 with `Typeface.DEFAULT`. If the caller then calls `setSelectedBold(false)`, tab 2 stays selected and keeps its selected colour but returns to the normal weight. With the option never touched, every call sets `Typeface.DEFAULT`, which is what a fresh TextView from `getView` already uses, so existing screens look the same. The range check and its `IllegalArgumentException` run before any styling and are unchanged.

New tabs from `getView` start unselected, so they need no extra handling there. Bold glyphs are wider, so with a fixed tab width from `setTabSize` a long title may wrap sooner. Callers who turn this on should keep that in mind. A test should check the typeface of selected and unselected tabs after `setSelectedIndex` with the option on, that toggling the option restyles existing tabs without changing which one is selected, and that with the option off no tab ever becomes bold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,10 @@
      * stops setVisibleTabs from resizing.
      */
     private boolean isAverage = true;
+    /**
+     * When true the selected tab's text is drawn bold and the other tabs use the normal weight.
+     */
+    private boolean selectedBold = false;
     /**
      * Every TextView made by getView, in creation order; list position serves as the tab index.
      */
@@ -101,7 +106,20 @@
             } else {
                 tabs.get(i).setSelected(false);
             }
-        }
+            applyTypeface(tabs.get(i));
+        }
+    }
+
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        for (TextView textView : tabs) {
+            applyTypeface(textView);
+        }
+    }
+
+    private void applyTypeface(TextView textView) {
+        // Only the selected state turns bold; pressed tabs change colour but keep their weight.
+        textView.setTypeface(selectedBold && textView.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public void setColor(String normalColor, String selectedColor) {
